On the event detail screen, switching the all-day toggle off sends the cancel request at once, so one stray tap cancels a client's event. The same request can go out again unprompted when the screen is recreated, for instance by rotation, while the toggle is off. Please have the user confirm first, with the event's title, client and dates in front of them. Declining or backing out must leave the event alone and the toggle on. An unanswered question should still be there after rotation, and recreating the screen must never send a cancellation itself.

The cancel path starts in onCheckedChanged. When b is false it makes allDayToggle unclickable and calls updateEvent directly, and the header comment confirms what that means: a cancel request built from the event. Nothing stands between the tap and the request. The control is labelled by its id as an all-day toggle, which makes an accidental or misunderstood tap rather likely, and the consequence is that a client's event is cancelled.

There is a second, less obvious way into the same code. bindViews attaches the listener as soon as it finds the toggle, and bindViews runs from onViewCreated. The platform gives views with an id their saved state back only after that. A toggle that was off when the state was saved is therefore switched off again by the framework, and if its freshly inflated state is on, which is probably how the layout has it, that counts as a change and calls onCheckedChanged with false. The listener cannot tell this from a finger.

Take a user who switches the toggle off and rotates the device while the request is still running. Under the present lines the first call arrives with b equal to false and sends a request. The new view is bound, the listener is attached, the saved off state is put back, and a second call arrives with b equal to false and sends another. Making the toggle unclickable does not help, because it only blocks taps, not a programmatic change of state.

Adding a question alone would turn that second request into a second question, which is better but still wrong, since nobody asked for it. So I want both: the toggle only asks, and the listener is attached after the saved state is back. onViewStateRestored is the lifecycle method that runs at exactly that point, on first creation as well as on recreation, so it can be the single place that attaches the listener.

For the question I use the platform's AlertDialog rather than the AppDialog helper. The helper is used here as a message with a single button, and I would have to check whether it supports a second one. The platform builder gives me two buttons and a cancel listener, which matters because the back key has to count as declining. A snackbar with undo would be another route, but the request would then need a delay or a way to reverse it, and I see no such reverse request to rely on.

The dialog needs to say what is being cancelled. I show the event title, the investor name and the schedule, each on its own line, skipping empty ones. The schedule follows the same test as the screen: when event.allDay is "Y" it is the start and end days, otherwise the event date followed by the start and end times. The range shows a single value when both ends format alike or when only one end is known.

For a timed event with eventDate 2024-03-05T00:00:00, startTime 2024-03-05T10:00:00 and endTime 2024-03-05T11:30:00, the present lines show nothing before cancelling. With the new lines the message should end with "Tue, 05 Mar 2024" and, below it, "10:00 AM - 11:30 AM", assuming normalizeDate formats by the pattern it is given, as the screen already relies on. For an all-day event whose start and end both fall on that Tuesday, the day appears once, not as a range from a day to itself.

That summary has to match the text on the screen, and today every normalizeDate call spells out the stored pattern, the shown pattern and two false arguments. Copying that again for the dialog would invite the two to drift apart. I therefore give the three patterns names and route the existing date and time views through one small formatDate helper that the summary also uses. The patterns and arguments are unchanged, so the views show what they show now. The null checks around the start and end views stay where they are.

The question itself must survive recreation. I keep confirmingCancel as a field, true from the moment of asking until an answer, and write it in onSaveInstanceState. On restore, if it is true, the toggle is set to off while no listener is attached, and the question is asked again. When only the view is rebuilt and no bundle arrives, the field on the same instance still holds the value, so reading the bundle is conditional.

The open dialog also has to go away with its view, otherwise its window leaks. In onDestroyView I dismiss it. It matters that this is dismiss and not cancel: dismiss does not run the cancel listener, so confirmingCancel is not cleared and tearing down the view is not mistaken for the user declining. Back, a tap outside and the "Keep event" button all take the declining path, which calls restoreToggle.

The remaining state is a request already on its way. cancelRequested becomes true just before the progress dialog is shown, inside the connected branch, and restoreToggle clears it. If the view is rebuilt while it is true, the toggle goes back on and nothing is sent. I considered leaving it off and unclickable, but a new fragment instance would not receive the old reply, so the control would stay stuck. Back on is the honest choice: this view does not know the outcome, and the user can ask again through the question.

Replaying the rotation case under the new lines: the first tap asks, the user confirms, and one request goes out with cancelRequested true. After rotation the toggle's off state is put back with no listener attached, restoreToggle switches it on, and only then is the listener set. One request in total. If the rotation happens while the question is still open, none has been sent, and the same question reappears.

Callers are not affected. EventDetailActivity creates the fragment through newInstance with the event, and neither that signature nor the argument changes. The request stays as it is too, since a confirmed answer calls the same updateEvent as before. The header comment claims that switching the toggle off sends the request, which stops being true, so it needs rewording, as does the comment above onCheckedChanged. What a late reply does when it reaches a destroyed fragment is a separate question that I leave alone.

A test should pin down that switching off shows the question and sends nothing, that confirming sends exactly one request, and that both declining and the back key leave the toggle on and clickable with no request. It should also recreate the activity twice, once with the question open, expecting it again with the toggle off, and once with a request pending, expecting no further request and the toggle on. A summary check with equal and with different start and end days would cover the range rule.

@@ -3,13 +3,16 @@
  * the birthday styling and a send-message button, other events get the meeting styling, and the
  * event's own allDay flag then decides whether the date-only block or the date-and-times block
  * stays visible. bindViews must run before bindEventData, because the second writes into the view
- * fields the first assigns. Switching the all-day toggle off sends a cancel request built from the
- * event. A non-empty reply stores the event in CalendarEventCache and shows a success dialog, and
- * dismissing that dialog finishes the activity with RESULT_OK.
+ * fields the first assigns. Switching the all-day toggle off asks the user to confirm, and only a
+ * confirmed question sends a cancel request built from the event. An open question is asked again
+ * when the view is recreated, and recreating the view never sends a request. A non-empty reply
+ * stores the event in CalendarEventCache and shows a success dialog, and dismissing that dialog
+ * finishes the activity with RESULT_OK.
  */
 package com.briteTo.distributortransaction.ifa.calendarsync.ui.eventdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +51,16 @@
 
 public class EventDetailFragment extends IfaBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_CONFIRMING_CANCEL = "CONFIRMING_CANCEL";
+    private static final String STATE_CANCEL_REQUESTED = "CANCEL_REQUESTED";
+
+    /**
+     * EVENT_PATTERN is how the event carries its dates; the other two are how they are shown.
+     */
+    private static final String EVENT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "EEE, dd MMM yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+
     private View eventTypeView;
     private TextView eventNameView;
     private ImageView eventTypeImage;
@@ -72,6 +85,19 @@
      */
     private boolean allDay;
     private TextView portfolioView;
+    /**
+     * The open cancel question, or null when none is shown.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from asking the cancel question until the user answers it. It outlives the view, so a
+     * recreated view knows that it has to ask again.
+     */
+    private boolean confirmingCancel;
+    /**
+     * True from sending a cancel request until the toggle is restored.
+     */
+    private boolean cancelRequested;
 
     public EventDetailFragment() {
     }
@@ -98,6 +124,48 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         bindEventData(view);
+    }
+
+    /**
+     * Runs after the views have their saved state back. The toggle gets its listener only here,
+     * so putting back a saved "off" is never taken for the user switching it off.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When only the view was recreated there may be no bundle, and the fields are still right.
+        if (savedInstanceState != null) {
+            confirmingCancel = savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL);
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED);
+        }
+
+        if (confirmingCancel) {
+            allDayToggle.setChecked(false);
+            askCancelConfirmation();
+        } else if (cancelRequested) {
+            // This view does not know how the earlier request ended, so the toggle goes back on
+            // and the user can ask again.
+            restoreToggle();
+        }
+
+        allDayToggle.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, confirmingCancel);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so the question still counts as unanswered.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindEventData(View view) {
@@ -144,7 +212,7 @@
             if (event.startTime != null && !TextUtils.isEmpty(event.startTime)) {
                 // The reminder label is built only when a start time exists; otherwise the alert
                 // view keeps the text it had.
-                selectedAlertView.setText(CalendarUtils.getReminderLabel(event.startTime, event.alert, "yyyy-MM-dd'T'HH:mm:ss"));
+                selectedAlertView.setText(CalendarUtils.getReminderLabel(event.startTime, event.alert, EVENT_PATTERN));
             }
 
             noteView.setText((event.notes != null && !TextUtils.isEmpty(event.notes) ? event.notes : "--"));
@@ -159,25 +227,25 @@
                 // All-day events show only the start and end days, formatted as weekday, day,
                 // month and year, with no times.
                 if (event.startTime != null) {
-                    ((TextView) view.findViewById(R.id.start_date)).setText(DateUtils.normalizeDate(event.startTime, "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd MMM yyyy", false, false));
+                    ((TextView) view.findViewById(R.id.start_date)).setText(formatDate(event.startTime, DAY_PATTERN));
                 }
 
                 if (event.endTime != null) {
-                    ((TextView) view.findViewById(R.id.end_date)).setText(DateUtils.normalizeDate(event.endTime, "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd MMM yyyy", false, false));
+                    ((TextView) view.findViewById(R.id.end_date)).setText(formatDate(event.endTime, DAY_PATTERN));
                 }
             } else {
                 allDayLayout.setVisibility(View.GONE);
                 dateDetailLayout.setVisibility(View.VISIBLE);
                 // Timed events show eventDate as the day, and start and end as 12-hour times with
                 // an AM/PM marker.
-                dateView.setText(DateUtils.normalizeDate(event.eventDate, "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd MMM yyyy", false, false));
+                dateView.setText(formatDate(event.eventDate, DAY_PATTERN));
 
                 if (event.startTime != null) {
-                    ((TextView) view.findViewById(R.id.start_time)).setText(DateUtils.normalizeDate(event.startTime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", false, false));
+                    ((TextView) view.findViewById(R.id.start_time)).setText(formatDate(event.startTime, TIME_PATTERN));
                 }
 
                 if (event.endTime != null) {
-                    ((TextView) view.findViewById(R.id.end_time)).setText(DateUtils.normalizeDate(event.endTime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", false, false));
+                    ((TextView) view.findViewById(R.id.end_time)).setText(formatDate(event.endTime, TIME_PATTERN));
                 }
             }
 
@@ -223,7 +291,7 @@
         allDayLayout = parentView.findViewById(R.id.detail_date_all_day_view);
         dateView = parentView.findViewById(R.id.date);
         allDayToggle = parentView.findViewById(R.id.all_day_toggle);
-        allDayToggle.setOnCheckedChangeListener(this);
+        // The toggle's listener is set in onViewStateRestored, once its saved state is back.
         sendMessageButton = parentView.findViewById(R.id.send_message);
         portfolioView = parentView.findViewById(R.id.portfolio);
 
@@ -288,17 +356,91 @@
     }
 
     /*
-        Cancel the event when the toggle is switched off
+        Ask whether to cancel the event when the toggle is switched off
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only switching the toggle off acts. Making it unclickable keeps a second cancel request
-        // from being sent. If the request fails or never goes out offline, the toggle is switched
-        // back on and made clickable again.
+        // Only switching the toggle off acts, and it only asks. If the user declines, or the
+        // request fails or never goes out offline, the toggle is switched back on and made
+        // clickable again.
         if (!b) {
-            allDayToggle.setClickable(false);
+            askCancelConfirmation();
+        }
+    }
+
+    /**
+     * Shows the event and asks whether to cancel it. The toggle stays unclickable until the
+     * question, and the request that may follow it, are done with.
+     */
+    private void askCancelConfirmation() {
+        confirmingCancel = true;
+        allDayToggle.setClickable(false);
+
+        // The back key and a tap outside the dialog count as keeping the event.
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel this event?")
+                .setMessage(describeEvent())
+                .setPositiveButton("Cancel event", (dialog, which) -> onCancelAnswered(true))
+                .setNegativeButton("Keep event", (dialog, which) -> onCancelAnswered(false))
+                .setOnCancelListener(dialog -> onCancelAnswered(false))
+                .show();
+    }
+
+    private void onCancelAnswered(boolean confirmed) {
+        confirmingCancel = false;
+        cancelDialog = null;
+
+        if (confirmed) {
             updateEvent();
-        }
+        } else {
+            restoreToggle();
+        }
+    }
+
+    /**
+     * Title, investor name and schedule, one per line. The schedule follows the date block on the
+     * screen: days for an all-day event, otherwise the event date and then the times.
+     */
+    private String describeEvent() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, event.eventTitle);
+        appendLine(summary, event.investorName);
+
+        if (event.allDay.equalsIgnoreCase("Y")) {
+            appendLine(summary, formatRange(DAY_PATTERN));
+        } else {
+            appendLine(summary, formatDate(event.eventDate, DAY_PATTERN));
+            appendLine(summary, formatRange(TIME_PATTERN));
+        }
+
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+    }
+
+    /**
+     * Start and end of the event in the given pattern. One value is enough when both look the
+     * same or when only one is known.
+     */
+    private String formatRange(String pattern) {
+        String start = event.startTime != null ? formatDate(event.startTime, pattern) : "";
+        String end = event.endTime != null ? formatDate(event.endTime, pattern) : "";
+
+        if (TextUtils.isEmpty(end) || TextUtils.equals(start, end)) {
+            return start;
+        }
+        return TextUtils.isEmpty(start) ? end : start + " - " + end;
+    }
+
+    private String formatDate(String date, String pattern) {
+        return DateUtils.normalizeDate(date, EVENT_PATTERN, pattern, false, false);
     }
 
     /*
@@ -314,9 +456,10 @@
 
     /**
      * setChecked(true) calls onCheckedChanged again with true, which does nothing, so restoring
-     * the toggle never sends another request.
+     * the toggle never asks again and never sends another request.
      */
     private void restoreToggle() {
+        cancelRequested = false;
         allDayToggle.setChecked(true);
         allDayToggle.setClickable(true);
     }
@@ -331,6 +474,7 @@
         // When offline, no request is built into a call and no progress dialog is shown.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
 
+            cancelRequested = true;
             DialogUtils.showProgressDialog(getActivity(), R.string.loading);
             IfaTransactionService service = new IfaTransactionService(true, request.token, "");
 
